Deleting a test result throws the user out of the list. After a successful delete, the reload replaces every row with the full-page spinner, and the list then starts again from the top. If that reload fails, the error view takes the place of results that are already loaded.

Deleting should leave the user where they were: the deleted result and its share of the count disappear at once, and the other rows stay put. Every list shown through LoadableScreen should keep its loaded rows during a reload, with visible progress, and after a failed reload, with the error and retry still offered.

The trouble starts in the success callback of the delete. It does one thing, st.reload(), and everything the user sees afterwards is decided by the when in LoadableScreen. Its first branch is state.isLoading && error == null, which draws DzLoadingBox and never looks at whether there is data. So a reload of a full list is treated exactly like the very first load.

That also explains the lost scroll position. The LazyColumn exists only in the else branch, and its scroll state is remembered inside it. When the spinner branch takes over, the LazyColumn leaves the composition and that state goes with it. When loading ends, a new LazyColumn is composed and starts at index 0. Passing a hoisted list state would bring the position back, but the rows would still flash away and return, so I prefer to keep the same LazyColumn composed throughout.

The error branch has the same weakness. Any non-null error replaces the list, although the top bar goes on counting st.data.size. The KDoc on LoadableScreen promises a spinner "while the first load runs", so keeping rows during later loads matches the documented intent better than the present code does. That is why I put the behaviour into the wrapper for all its callers rather than behind a parameter that only TestResultsScreen would set.

The wrapper needs a way to tell a first load from a later one. The code already offers a safe signal: only Collection data can be recognised as empty or not. I derive hasRows from the same cast and let the spinner and the full-page error apply only when hasRows is false. Data that is not a collection gives hasRows false, because I cannot distinguish a placeholder value from a loaded one there. Such screens therefore keep today's spinner and error view, and so does a list that holds no rows.

With rows present, the else branch becomes a Column. Its upper part is the error, if there is one, and its lower part is a Box with the LazyColumn and a LinearProgressIndicator on top of it while state.isLoading is true. The bar overlays the list instead of sitting above it, so its appearance does not push the rows down. The list has 16 dp of content padding, so at the top of the list the bar covers only empty space.

I considered making the error the first item of the LazyColumn. That is worse in two ways: a user who has scrolled down would not see it, and inserting an item at index 0 would shift rows that have no keys. Placing it above the list avoids both. DzErrorState probably expects to fill a page, so I limit its Box to 240 dp, the height the empty state already uses, and give the list the remaining space through weight(1f).

Keeping the rows creates a new problem that the spinner used to hide. After a successful delete, st most likely still holds the old data until the reload finishes, so the deleted row would stay on screen and could be picked again. If the reload fails, it would stay indefinitely. TestResultsScreen therefore has to remember which results it has deleted and leave them out itself. I record the item in removed inside the success callback, before st.reload(), and filter by id, since the id is what deleteTestResult receives.

Hiding the row as soon as the user confirms would feel a little faster, but the row would then have to come back when the delete fails. The only outcome this code can observe is the success callback given to toast, and detecting a failure would mean guessing when that callback runs relative to the rest of toast. Acting in the callback is simple, and after a failed delete the row is still there, as it should be.

Take 12 loaded results, with the user scrolled down and deleting one. Under the present lines, the reload sets isLoading with no error, all rows give way to DzLoadingBox, the bar still says 12, and the fresh list of 11 opens at the top. Under the new lines, the count drops to 11 as soon as the delete succeeds, 11 rows stay in the same LazyColumn, and the progress bar runs above them. If the reload fails, today's screen shows only the error under a count of 12, while the new one shows the error with its retry above the 11 rows.

Now take a list with exactly one result. After its deletion, st.data still has size 1, so hasRows is true and the wrapper hands the data to content, which would draw no rows at all. For that reason the screen checks the filtered list itself and shows EmptyListItem when nothing is left, with a count of 0. Once the reload returns an empty list, the wrapper's own empty check shows the same item, so nothing visibly changes at that point.

Because the rows now survive a delete, any state remembered inside TestResultRow could move to the next result when the rows below shift up by one index. I wrap each row in key(t.id) so that such state is tied to the result. I do not use the key parameter of items, because it fails on duplicate keys and needs values that can be saved in a Bundle, and I would rather not make the list depend on either property of the ids.

Some behaviour rests on LoadState, which still has to be checked: reload should leave data untouched until the new result arrives, which the current count comment also suggests. Rows are now usable while a reload runs, so a second delete can start another reload. Even if a late response still contained the second result, removed would keep it hidden. The removed list lives only as long as the screen, while st belongs to the caller, so returning to the screen relies on a fresh load.

A test should pin down the wrapper first: with non-empty data and isLoading true, the rows and the progress bar are both present and the scroll index is unchanged; with an error, the rows and the retry are both present; with empty data, the spinner and the full-page error appear as they do now. For the screen, it should check that a successful delete hides the row and lowers the count before the reload completes, that a failed delete changes neither, and that deleting the only result shows the empty state.

@@ -3,15 +3,19 @@
  * generic loading, error and empty list wrapper, with confirmed deletion. The screen and every
  * TestResultRow share one nullable selection state: a row writes the item to delete, the screen
  * shows a dialog while that state is non-null, and confirming clears it before launching the
- * delete.
+ * delete. A result whose deletion succeeded is hidden at once, and the wrapper keeps the rows it
+ * already has on screen while a reload runs or after it failed.
  */
 package com.velsara.app.feature.cms.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,9 +25,11 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +57,9 @@
     // Remembered, so a pick survives recomposition; the same instance goes to every row, and null
     // means no dialog.
     val del = remember { mutableStateOf<TestResultItem?>(null) }
+    // Results whose deletion succeeded. They are left out of the list here, because the old data
+    // stays on screen until the reload brings a new list.
+    val removed = remember { mutableStateOf(emptyList<TestResultItem>()) }
     val uri = LocalUriHandler.current
     // The delete is launched in this scope because a click handler cannot call suspending code
     // directly.
@@ -58,12 +67,20 @@
     st.LoadWith { repository.getTestResults() }
 
     Column {
-        // The count reads st.data directly, so it reflects the data st currently holds even while
-        // the spinner or the error view is shown below.
-        DzTopBar(L.testResults, onBack = onBack, count = st.data.size)
+        // The count reads st.data directly, so it reflects the data st currently holds, less the
+        // removed results, even while the spinner or the error view is shown below.
+        DzTopBar(L.testResults, onBack = onBack, count = st.data.without(removed.value).size)
         LoadableScreen(state = st) { results ->
-            items(results) { t ->
-                TestResultRow(t, del, uri)
+            val left = results.without(removed.value)
+            // LoadableScreen checks the unfiltered data, so a list whose every row was removed
+            // here needs its own empty state.
+            if (left.isEmpty()) {
+                item { EmptyListItem() }
+            } else {
+                items(left) { t ->
+                    // Ties state remembered in a row to its result when the rows below move up.
+                    key(t.id) { TestResultRow(t, del, uri) }
+                }
             }
         }
     }
@@ -78,7 +95,12 @@
                     scope.launch {
                         // d comes from the let, so the id is still available after del.value has
                         // been cleared above.
-                        toast(repository.deleteTestResult(d.id), "Pozuldy") { st.reload() }
+                        toast(repository.deleteTestResult(d.id), "Pozuldy") {
+                            // Recorded before the reload, so the row stays hidden even if the
+                            // reload fails.
+                            removed.value += d
+                            st.reload()
+                        }
                     }
                 }) { DeleteLabel() }
             },
@@ -86,27 +108,51 @@
     }
 }
 
+/** The results whose id belongs to none of the [removed] ones. */
+private fun List<TestResultItem>.without(removed: List<TestResultItem>): List<TestResultItem> =
+    filter { r -> removed.none { it.id == r.id } }
+
 /**
  * A list for a [LoadState]: a spinner while the first load runs, the error with a retry, else the
- * [content]; a list that came back empty shows the empty state.
+ * [content]; a list that came back empty shows the empty state. Once there are rows, they stay in
+ * place: a reload draws a progress bar over them, and an error with its retry goes above them.
  */
 @Composable
 fun <T> LoadableScreen(state: LoadState<T>, content: LazyListScope.(T) -> Unit) {
     // Copied into a local so the null check below smart-casts it for DzErrorState.
     val error = state.error
+    // Only Collection data can show that it has rows; any other T may still be a placeholder, so
+    // it gets the spinner and the full error view on every load.
+    val rows = state.data as? Collection<*>
+    val hasRows = rows?.isNotEmpty() == true
     when {
-        // An error wins over isLoading, and a reload without an error shows the spinner in place
-        // of the old data.
-        state.isLoading && error == null -> DzLoadingBox()
-        error != null -> DzErrorState(error) { state.reload() }
-        else -> LazyColumn(
-            Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Only Collection data can count as empty: an empty List shows one EmptyListItem,
-            // while a List of 3 or any non-collection T goes to content.
-            if ((state.data as? Collection<*>)?.isEmpty() == true) item { EmptyListItem() } else content(state.data)
+        // Without rows an error wins over isLoading, and a reload without an error shows the
+        // spinner.
+        state.isLoading && error == null && !hasRows -> DzLoadingBox()
+        error != null && !hasRows -> DzErrorState(error) { state.reload() }
+        // Reloads with rows stay in this branch, so the LazyColumn keeps its scroll position.
+        else -> Column(Modifier.fillMaxSize()) {
+            if (error != null) {
+                // Limited in height, so the rows below remain visible.
+                Box(Modifier.heightIn(max = 240.dp)) {
+                    DzErrorState(error) { state.reload() }
+                }
+            }
+            Box(Modifier.weight(1f)) {
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Only Collection data can count as empty: an empty List shows one
+                    // EmptyListItem, while a List of 3 or any non-collection T goes to content.
+                    if (rows?.isEmpty() == true) item { EmptyListItem() } else content(state.data)
+                }
+                // Drawn over the list, so the rows do not move when it comes and goes.
+                if (state.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = DzNavy)
+                }
+            }
         }
     }
 }
